The launch test is a single method that checks the splash, the questionnaire loading, the disclaimer and the remembered acceptance one after another. If an early assertion fails, none of the later behaviour is reported, and the name describes everything at once. The test also never checks that the disclaimer comes back when it was shown but not accepted. It does not check that the splash is still running just before its delay ends, or that acceptance holds for more than one later launch. Split the behaviours into focused cases and cover these gaps without loosening any existing check.

Today one test method, splashReadsTheQuestionnairesThenShowsTheDisclaimerUntilItIsAccepted, does all the work. It builds the splash, compares its first text view with R.string.app_name and idles the main looper 2900 ms. It checks that nothing has started, idles another 100 ms and takes the started intent, which must name DisclaimerActivity. It then reads the five questionnaires off the splash as a BaseActivity, builds the disclaimer from that intent, clicks acceptButton, expects MenuActivity and finally launches again to see the menu. Every step depends on the ones before it, so a broken app_name text hides whether the questionnaires load or the acceptance is kept.

The gaps are about what is not asserted. At 2900 ms the test only checks that no activity has started; it does not check that the splash is still alive, so a splash that finished early without starting anything would pass that point. Acceptance is checked for exactly one later launch. The opposite path is never exercised at all: a disclaimer that appears and is left alone must not count as accepted. That is the one property that makes the disclaimer mean anything, and nothing currently guards it.

I split the method into four tests. The first keeps the splash timing: the app_name text, the 2900 ms point with no started activity and, newly, assertFalse(splash.isFinishing()), then the 100 ms step that must start DisclaimerActivity and finish the splash. The second gets a splash through launch(), which already idles three seconds, and keeps the five questionnaire assertions unchanged, including the size of four for ASR. The third goes from a launch to the disclaimer, checks the disclaimer_text, clicks accept and expects the menu. It then launches twice more, and both launches must go to MenuActivity. The fourth shows the disclaimer without clicking and expects the next launch to start the disclaimer again.

To avoid writing the same three lines three times, I add a small helper, disclaimerFrom, next to layout. It takes a splash and reads its next started intent. It asserts that the intent names DisclaimerActivity and builds the disclaimer from that intent, as the system would and as the old test did inline. The helper keeps the class check, so every case that reaches the disclaimer still proves the splash went there. I keep the first test's inline version because it has to interleave the looper steps with the assertions.

The other shape the code suggests is to keep one method and add more steps at its end. That makes the ordering problem worse, and the new unaccepted-disclaimer case cannot live there at all, because by that point the disclaimer has already been accepted. Robolectric probably gives each test a fresh application and fresh stored preferences. So a separate test is the natural place to start from a state where nothing is accepted, and the acceptance case has to do its accepting and relaunching inside one test. I restate that in the comment above the relaunches, since the old comment only said "this runs in the same test".

Edge cases: getNextStartedActivity consumes the intent it returns, so each splash's intent is read once, either by the helper or inline, never both. In the unaccepted case the shown disclaimer is only set up, not clicked. I assert that it has started nothing and is not finishing, which pins that merely creating it does not move on to the menu. Then the second launch goes through disclaimerFrom, whose class assertion is the actual check.

For the acceptance case, take launch, accept, launch, launch. Under the old lines only the first relaunch is read, and a splash that cleared the flag after skipping once would still pass. Under the new lines the third launch must also name MenuActivity, so that flaw fails. For the unaccepted case, take launch, show, launch. The old test has no such sequence. Under the new lines the second splash must name DisclaimerActivity. A splash that stored acceptance when the disclaimer was created, rather than when acceptButton is clicked, would now fail.

No check is dropped. The app_name comparison, the null at 2900 ms, the DisclaimerActivity class and the splash finishing all stay in the first test. The four-question ASR size and the four non-empty questionnaires stay in the second. The disclaimer text, the MenuActivity start, the disclaimer finishing and the menu on relaunch stay in the third. The questionnaire comment still holds, because launch() idles past the delay before the sizes are read. The file header must change: it says "test" in the singular and does not mention the unaccepted case, so I update it to describe the tests and that behaviour.

Nothing outside this file changes. The helper and the new cases only call what the file already uses: Robolectric.buildActivity, shadowOf, acceptButton, isFinishing and getNextStartedActivity. No new imports are needed, because Intent, assertFalse and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the launch path. The splash shows the app name, reads the five
- * questionnaires the test checks, then after three seconds starts the disclaimer and finishes.
- * Accepting the disclaimer starts the menu, and a later launch in the same test goes straight to
- * the menu, so the acceptance is kept across launches.
+ * Robolectric tests of the launch path. The splash shows the app name, reads the five
+ * questionnaires the tests check, then after three seconds starts the disclaimer and finishes.
+ * Accepting the disclaimer starts the menu, and later launches in the same test go straight to
+ * the menu, so the acceptance is kept across launches. A disclaimer that is shown but not
+ * accepted is shown again on the next launch.
  */
 package com.landarel.adults.android;
 
@@ -50,19 +51,34 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Reads the activity the splash started, checks that it is the disclaimer and builds the
+     * disclaimer from that intent, as the system would start it.
+     */
+    private static DisclaimerActivity disclaimerFrom(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(DisclaimerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DisclaimerActivity.class, started).setup().get();
+    }
+
     @Test
-    public void splashReadsTheQuestionnairesThenShowsTheDisclaimerUntilItIsAccepted() {
+    public void splashShowsTheAppNameThenStartsTheDisclaimerAfterThreeSeconds() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(splash.getString(R.string.app_name), ((TextView) layout(splash).getChildAt(0)).getText().toString());
-        // At 2900 ms nothing has started and at 3000 ms the disclaimer has, which pins the splash
-        // delay to three seconds.
+        // At 2900 ms nothing has started and the splash is still up, and at 3000 ms the disclaimer
+        // has started, which pins the splash delay to three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(DisclaimerActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        BaseActivity base = splash;
+    }
+
+    @Test
+    public void splashHasReadTheQuestionnairesByTheTimeItMovesOn() {
+        BaseActivity base = launch();
         // The questionnaires are read by the time the splash moves on. ASR has four questions,
         // matching the n/4 pagination checked in DialogsTest.
         assertEquals(4, base.getAsrQuestionnaire().size());
@@ -70,18 +86,31 @@
         assertFalse(base.getFgmQuestionnaire().isEmpty());
         assertFalse(base.getDaQuestionnaire().isEmpty());
         assertFalse(base.getPpQuestionnaire().isEmpty());
+    }
 
-        // The disclaimer is built from the intent the splash sent, as the system would start it.
-        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, started).setup().get();
+    @Test
+    public void acceptingTheDisclaimerStartsTheMenuAndLaterLaunchesSkipIt() {
+        DisclaimerActivity disclaimer = disclaimerFrom(launch());
         assertEquals(disclaimer.getString(R.string.disclaimer_text),
                 ((TextView) ((ViewGroup) layout(disclaimer).getChildAt(0)).getChildAt(0)).getText().toString());
         disclaimer.acceptButton.performClick();
         assertEquals(MenuActivity.class.getName(), shadowOf(disclaimer).getNextStartedActivity().getComponent().getClassName());
         assertTrue(disclaimer.isFinishing());
 
-        // This runs in the same test, so the accepted disclaimer is still recorded and the splash
-        // skips it.
+        // Stored state does not outlive a test, so the relaunches run in this one. The accepted
+        // disclaimer stays recorded, and every later splash skips it, not just the first.
         SplashScreenActivity again = launch();
         assertEquals(MenuActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        SplashScreenActivity third = launch();
+        assertEquals(MenuActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void disclaimerThatIsShownButNotAcceptedIsShownAgainOnTheNextLaunch() {
+        DisclaimerActivity shown = disclaimerFrom(launch());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+        // Only the accept button records anything, so the next splash still starts the disclaimer.
+        disclaimerFrom(launch());
     }
 }
